The progress view only lets its frame count and animation duration be chosen through XML attributes. A view built in code is stuck with 12 frames and 1000 ms, and a screen that wants a faster or coarser spinner for some state has to inflate a different layout. Let code read both values and change them on an existing view through `getFrameCount`, `setFrameCount`, `getDuration` and `setDuration`. A running spinner should follow the change, and one that has been stopped must not start again. Values below 1 should be refused. Views configured only in XML must behave as they do today.

The class comment describes the present limit: the number of frames and the duration are adjustable "using XML attributes", with defaults of 12 and 1000ms. Both values sit in private final fields, so once the view exists nothing can alter them, and nothing outside the class can read them either. A view created directly in Java without attributes therefore has no way to ask for anything but the defaults.

The natural remedy is a getter and a setter for each value, with the two fields no longer final. Another constructor taking the two numbers would help only the code that builds views by hand. It would do nothing for a view that comes from a layout and needs to spin differently later, so setters cover more with less surface.

The two values do not reach the animation in the same way, and that shapes the setters. The interpolator computes `Math.floor(mFrameCount * input) / mFrameCount` straight from the field each time it is called. Once the field can change, the next call simply uses the new number. `setFrameCount` therefore only has to store the value, and the spinner keeps its place in the cycle instead of jumping back to the beginning. I want a short comment in the interpolator saying so, because someone could otherwise copy the field into a local and quietly break the setter.

Taking an input of 0.7 as an example, the current default of 12 frames gives floor(8.4)/12, which is 8/12 or about 0.667. After `setFrameCount(8)` the same input gives floor(5.6)/8, which is 0.625. The formula itself is untouched, so a view that never calls the setter keeps producing 0.667 there.

The duration is different, because it is copied into the `Animation` object by `animation.setDuration(mDuration)` when the animation is prepared. Storing a new number in the field afterwards would leave a running spinner at its old speed. Calling `setDuration` on the live object is tempting, but the resource may hold an animation set, and a set hands its duration to its children when it is initialised, so an in-place change might not reach them. Loading a fresh animation through the existing `startAnimation(final Context context)` avoids that question. The cost is that the cycle restarts from its beginning, which the Javadoc should state.

Restarting must not override what a caller has done with the view. Someone may have called `clearAnimation()` to stop the spinner, or put an animation of their own on it, such as a fade. So I keep a reference to the progress animation in `mProgressAnimation` and restart only when `getAnimation()` still returns that same object. The null check beside it matters: if the resource does not load, both the field and `getAnimation()` are null, and a bare comparison would call that a match. In the stopped or replaced case the setter stores the value and leaves the view alone. An animation object that a caller saved earlier and starts again keeps the duration it was given, which is acceptable for a setter that promises only to follow a running spinner.

Setting the duration to the value it already has should do nothing. Screen code often reapplies its whole state on every update, and if each call of `setDuration(1000)` on a 1000 ms spinner restarted it, the spinner would hang around its first frames. An early return when the number is unchanged prevents that. With `setDuration(500)` on the same view, the values differ, a new animation is loaded with 500, and each cycle takes half as long as before.

The setters need a lower bound. A frame count of 0 makes the interpolator divide zero by zero in floating point and return NaN, and a negative count turns the rounding the other way: with -12, an input of 0.7 gives -9/-12, or 0.75. A duration of 0 leaves no cycle to show. Both setters therefore throw `IllegalArgumentException` for anything below 1, before they store anything, so a refused call leaves the view as it was. I apply this only to the new entry points. Tightening how XML values are read would change the outcome for existing layouts, which is not wanted here.

Beyond that, the class comment needs to mention the runtime route, since it presents XML as the only one. No existing public signature changes. The one compatibility point still to check is whether some subclass elsewhere already declares a method with one of the four new names, which is probably not the case.

Tests should pin down that the getters return 12 and 1000 for a view built without attributes, and that each setter's value is read back. They should check that a new duration on a running view replaces the object returned by `getAnimation()` with one of that duration, while the same duration keeps the object. After `clearAnimation()`, a call to `setDuration(500)` should leave `getAnimation()` null. Finally, 0 should be refused by both setters with the earlier values intact.

@@ -13,15 +13,20 @@
  * indeterminate progress drawable.
  * 
  * It is also possible to adjust number of animation frames (default 12)
- * and animation duration (default 1000ms) using XML attributes.
+ * and animation duration (default 1000ms) using XML attributes,
+ * or at runtime with {@link #setFrameCount(int)} and
+ * {@link #setDuration(int)}.
  */
 public class ProgressView extends ImageView {
     
     /** The animation frame count. */
-    private final int mFrameCount;
+    private int mFrameCount;
     
     /** The animation duration (ms). */
-    private final int mDuration;
+    private int mDuration;
+    
+    /** The last progress animation started, or null if none was loaded. */
+    private Animation mProgressAnimation;
     
     /**
      * Creates a new instance of this class.
@@ -70,6 +75,57 @@
     }
     
     /**
+     * Returns the number of frames in one animation cycle.
+     * 
+     * @return the frame count
+     */
+    public int getFrameCount() {
+        return mFrameCount;
+    }
+    
+    /**
+     * Sets the number of frames in one animation cycle. A running
+     * progress animation uses the new value from its next step on.
+     * 
+     * @param frameCount the frame count, at least 1
+     */
+    public void setFrameCount(final int frameCount) {
+        if (frameCount < 1) {
+            throw new IllegalArgumentException("frameCount must be at least 1");
+        }
+        mFrameCount = frameCount;
+    }
+    
+    /**
+     * Returns the duration of one animation cycle.
+     * 
+     * @return the duration (ms)
+     */
+    public int getDuration() {
+        return mDuration;
+    }
+    
+    /**
+     * Sets the duration of one animation cycle. If the value changes, a
+     * running progress animation restarts from the beginning of its cycle.
+     * An animation that was stopped or replaced is not started again.
+     * 
+     * @param duration the duration (ms), at least 1
+     */
+    public void setDuration(final int duration) {
+        if (duration < 1) {
+            throw new IllegalArgumentException("duration must be at least 1");
+        }
+        if (duration == mDuration) {
+            return;
+        }
+        mDuration = duration;
+        if (mProgressAnimation != null && getAnimation() == mProgressAnimation) {
+            startAnimation(getContext());
+        }
+    }
+    
+    /**
      * Starts this progress view animation.
      * @param context the context
      */
@@ -79,12 +135,15 @@
                 AnimationUtils.loadAnimation(context, R.anim.progress_anim);
         // If the animation resource does not load, the view stays as a static image.
         if (animation != null) {
+            // remember it, so that setDuration can tell whether it is still running
+            mProgressAnimation = animation;
             // set animation duration
             animation.setDuration(mDuration);
             // step through the animation in discrete frames
             animation.setInterpolator(new Interpolator() {
                 @Override
                 public float getInterpolation(final float input) {
+                    // The field is read on every call, so setFrameCount needs no restart.
                     // This turns the smooth progress into even steps. With 12 frames, an input of
                     // 0.55 gives floor(6.6)/12 = 0.5, and the value holds until the input reaches
                     // 7/12.
